When this screen is opened with an "action" value it does not handle, it silently shows an empty screen and leaves no trace of why. Debugging this means guessing which value the caller sent. The activity should log the action it resolves and warn clearly when nothing is shown.

Today onCreate reads "action" with a default of 1 and switches on it. The default branch only breaks, so any value outside -4 to 8 leaves the activity with no fragment and nothing in the log. A second quiet case is a caller that forgets the extra altogether. It gets action 1 and the HFXxydFragment screen, and there is no sign that a default was used rather than an explicit 1. At least two places in the program build intents for this activity, so a wrong or missing extra is a realistic mistake, and right now it is invisible.

I want two things. The first is a debug line in onCreate that records the resolved action and whether it came from the intent or from the default. I check getIntent().hasExtra("action") before reading the value, because getIntExtra alone cannot tell an explicit 1 from a missing key. The second is a warning in the default branch that names the bad value, the valid range and the intent extras, so one log line is enough to trace the caller. I use android.util.Log with a class-level TAG. It comes from the same platform the file already builds on, and the tag keeps the lines easy to filter. I considered logging inside every case, but that would be repetitive. The single line at entry already says which branch runs.

Behaviour does not change. Every case still shows the same fragment, and the default branch still shows nothing. The header comment stays accurate, since out-of-range actions still display nothing; they now also log a warning. Reading getExtras() for the message is harmless. By the time that branch runs, the extras have already been read.

Two examples. An intent with action 9: today the screen is blank and the log is silent. Afterwards there is a debug line "onCreate action=9" followed by a warning "Unknown action 9, expected -4 to 8; no fragment shown". An intent with no action extra: the screen is the same as now, and the log shows "onCreate action=1 (extra missing, using default)". A test could start the activity with action 9 and assert that no fragment is attached and that the warning was emitted.

@@ -8,6 +8,7 @@
 package com.zenvabex.wlw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvabex.wlw.fragment.HFXxydFragment;
 import com.zenvabex.wlw.fragment.SysSettingFragment;
@@ -26,10 +27,15 @@
 
 public class MyActivity extends BaseBottomActivity {
 
+	private static final String TAG = "MyActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getIntExtra cannot tell an explicit 1 from a missing extra, so check presence first.
+		boolean hasAction=getIntent().hasExtra("action");
 		int action=getIntent().getIntExtra("action", 1);
+		Log.d(TAG, "onCreate action=" + action + (hasAction ? "" : " (extra missing, using default)"));
 		switch (action) {
 		case -4://头像
 			showFragment(new UserHeadFragment());
@@ -84,6 +90,9 @@
 			showFragment(MyYunFragment.getInstance());
 			break;
 		default:
+			// No screen matches, so the activity stays empty; make the bad value traceable.
+			Log.w(TAG, "Unknown action " + action + ", expected -4 to 8; no fragment shown, extras="
+					+ getIntent().getExtras());
 			break;
 		}
 
